The login dialog's tests cover the usual paths well, but nothing checks the awkward inputs. Completely empty fields are never tried, only blank ones. Nothing tries a 1007 open without its name and password extras, or logging in twice with the same account typed differently. Nothing checks that a mixed-case password is sent as typed, or what happens with an unknown server failure code, an activation reply lacking its accountid, or a captcha result with no data or for a foreign request. Each of these should have a test that pins down the expected safe behaviour, so regressions in these cases show up.

The test class drives the login dialog through the real activity and a local account server. It reads outcomes from the login listener, the account store, toasts, shown dialogs and the log. The happy path, the wrong-password path, the ordered input checks, the hand-overs and the captcha retry each have a test. What they share is that they feed well-formed or near-well-formed input. The edges of each path are where a fragment like this usually breaks: a null lookup on a missing extra, or a lower-casing step applied to the wrong field. Those edges are the gap I want to close.

The input-check test types "  " as the account and "abc" as the password. That proves a blank account and a short password are refused. It never tries truly empty fields. Whitespace-only and empty strings often go down different branches, for example a trim followed by a length check compared with an isEmpty check done before trimming. So I want both forms in the sequence. I extend the ordered sequence rather than write a separate test, because the order of checks is the point of that test. The sequence becomes: ("", "") gives the pd_sdk_error_account toast, then ("  ", "abc") gives the same toast, then ("player01", "") gives pd_sdk_error_Password, then ("player01", "abc") gives it again. The network and agreement steps follow unchanged. The final assertions already require no progress dialog and zero login requests, so the new steps are covered by them too. The opening comment says each step fixes one fault, which is no longer literally true once two steps share a fault, so I reword it.

The prefill test opens content_type 1007 with both login_name and login_password. Opening 1007 without either extra is a realistic case, since a caller may have nothing to prefill. A fragment that calls a method on the fetched string would crash there. I add a fresh bundle carrying only content_type 1007 and expect both fields to open empty. I deliberately do not assert the back button's visibility for this case. The existing comment ties the visible back button to 1007 "with a name and a password", and I do not want to guess whether the extras matter for it. I place this check before the final open(1013), so that last step stays what it is.

The successful-login test proves that " Player01" is normalised to player01 and stored once. It does not prove that a second login with the same account, typed differently, updates the store instead of adding a second row. I add a test that logs in as "player01" and then as " PLAYER01 ", each time waiting for the activity to finish. The lambda reads the activity field, so each wait watches the activity just opened. I then expect two listener calls, the second a success whose account_id is player01, and a store of exactly one entry, player01. Under the present tests the second case is never exercised. With the new test, a store that grew to two rows, or kept "player01 " with its space, would fail.

The wrong-password test refuses "wrongpw1". That shows a refusal keeps the dialog open, but not which part of the input was at fault. The hand-over test shows the account being lower-cased. A natural slip is to lower-case the password along with it. Typing "SECRET01" against an account whose password is secret01 separates the two cases. If the password were lower-cased, the login would succeed, the activity would finish and the listener would fire. If it is sent as typed, the server refuses it and the dialog stays. I expect the latter. I cannot rely on the name of the password field in the server's recorded request, so I check the outcome rather than the payload.

In the same test I set an unknown failure code, 10199999, for player01. The failure tests cover 10112110 and 10112111 by their hand-overs, and a refusal by the wrong password. A code the fragment has no branch for should behave like a refusal: no hand-over to the activation or certification dialogs, no listener call, the hud hidden and the dialog still up. For the second attempt I use the keyboard's go action on the password field instead of another button tap. The login button ignores rapid repeat taps for some window I do not know the length of, and the editor action probably bypasses it.

Several new tests need the same four facts: the login dialog is showing, the activity is not finishing, no progress dialog shows and the listener has not been called. Repeating four assertions in each place is noisy. So I add a small private helper beside assertHas and handOver. The existing tests keep their own explicit assertions. I loosen none of them and only use the helper in new cases.

The activation hand-over test supplies accountid A77 and expects it in the bundle. A reply with code 10112110 but an empty data object is the obvious edge. The fragment reads accountid out of the reply, and an optString-style read would give an empty value where a getString-style read would throw inside the callback. I add a test that sets such a reply and awaits the PDActivationFragment hand-over. It then expects content_type=1001, login_name=player01 and login_password=secret01 in the handed bundle, and the dialog left open with nothing reported. I do not assert anything about the accountid entry itself, because whether it is absent or empty is not something the task needs to fix.

The captcha test covers the matching code pair with both extras, and a non-matching result with null data. It leaves out two inputs. One is the matching pair 10861/10861 with a null intent, which would throw if the fragment reads the extras without a check. The other is a full captcha intent arriving under a request code the fragment did not start, here 4242. Both should send nothing and leave the hud hidden. Proving that nothing is sent needs care. A request would arrive at the server from a background thread, so checking the count at once could pass even if a request were in flight. I sleep briefly, idle the main looper and only then assert that the server saw zero login requests and that the dialog is still open. The await helper cannot express "stays false", since it asserts the condition becomes true. A short fixed wait is the honest alternative here.

I considered putting the captcha edges into the existing captcha test. But that test ends by awaiting exactly one request carrying T-1 and R-2. Mixing in inputs that must send nothing would blur which call produced that request. A separate test keeps each expectation clean, and the same reasoning applies to the activation edge.

The new tests also need no extra server setup beyond setReply and addAccount, which the class already uses. They need no new imports either: Intent, JSONObject, Looper and the assertions are all imported already. Each test runs against the fresh server and listener lists that setUp provides, and tearDown stops the server as before. So the new cases cannot leak results into others.

For two concrete examples: typing "" and "" and tapping login is not tested today. Under the new lines it must show the pd_sdk_error_account toast and send no request. Logging in as " PLAYER01 " after "player01" is also not tested today. Under the new lines it must give a second success for account_id player01 and still leave a single stored entry, player01.

These tests pin down expected behaviour at the boundaries rather than changing the fragment. If any of them fails, that points at a real gap in the fragment's handling of that input, which is exactly what the suite should surface.

@@ -179,6 +179,14 @@
             // handed bundle.
             assertTrue(text + " lacks " + part, text.contains(part));
         }
+    }
+
+    /** The login dialog is still up, no progress dialog shows and nothing reached the listener. */
+    private void assertStillOpen() {
+        assertTrue(fragment.getDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(hudShowing());
+        assertTrue(codes.isEmpty());
     }
 
     @Test
@@ -242,6 +250,14 @@
         open(extras);
         assertEquals("player01", this.<EditText>view("pd_sdk_username").getText().toString());
 
+        // 1007 without a name or password is expected to open with both fields empty rather than
+        // failing on the missing extras.
+        Bundle bare = new Bundle();
+        bare.putInt("content_type", 1007);
+        open(bare);
+        assertEquals("", this.<EditText>view("pd_sdk_username").getText().toString());
+        assertEquals("", this.<EditText>view("pd_sdk_user_password").getText().toString());
+
         open(1013);
         assertEquals(View.GONE, view("pd_sdk_login_bain_back").getVisibility());
     }
@@ -278,6 +294,24 @@
     }
 
     @Test
+    public void loggingInTwiceWithOneAccountTypedDifferentlyStoresItOnce() throws Exception {
+        // The second spelling differs only by case and surrounding spaces, so it is expected to
+        // update the stored player01 rather than add a second entry.
+        for (String account : new String[] {"player01", " PLAYER01 "}) {
+            open(1000);
+            type(account, "secret01");
+            tapLogin();
+            await(() -> activity.isFinishing());
+        }
+        assertEquals(2, codes.size());
+        assertEquals(ResultCode.RESULT_CODE_SUCCESS, (int) codes.get(1));
+        assertEquals("player01", results.get(1).getString("account_id"));
+        List<PdAccBean> stored = PDDBManager.getInstance().getAcclist(5);
+        assertEquals(1, stored.size());
+        assertEquals("player01", stored.get(0).getAccount());
+    }
+
+    @Test
     public void accountKindIsEmailOrPlainWhenNotCustom() throws Exception {
         server.addAccount("fan@mail.com", "secret01");
         server.addAccount("12345678", "secret01");
@@ -320,6 +354,27 @@
     }
 
     @Test
+    public void passwordKeepsItsCaseAndAnUnknownFailureCodeKeepsTheDialogOpen() throws Exception {
+        open(1000);
+        // Only the account is lower-cased; SECRET01 is expected to be sent as typed, so the server
+        // refuses it and the dialog stays.
+        type("player01", "SECRET01");
+        tapLogin();
+        await(() -> server.loginRequests() == 1 && !hudShowing());
+        assertStillOpen();
+
+        // A failure code the fragment has no branch for is expected to act like a refusal: no
+        // hand-over and no listener call. The go action sidesteps the button's ignore window.
+        server.setReply("player01", 10199999, new JSONObject());
+        type("player01", "secret01");
+        this.<EditText>view("pd_sdk_user_password").onEditorAction(EditorInfo.IME_ACTION_GO);
+        await(() -> server.loginRequests() == 2 && !hudShowing());
+        assertStillOpen();
+        assertNull(handOver("PDActivationFragment"));
+        assertNull(handOver("PDSDKCertificationFragment"));
+    }
+
+    @Test
     public void inputChecksRunInOrderAndSendNothing() {
         open(1000);
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
@@ -329,11 +384,18 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         view("pd_inter_user_privacy_ib").performClick();
 
-        // Each step fixes one fault, so the next check shows its toast: blank account, the
-        // 3-character password, no network, then the unchecked agreement.
+        // Empty and blank fields come first, then each step fixes one fault, so the next check
+        // shows its toast: empty or blank account, empty or 3-character password, no network,
+        // then the unchecked agreement.
+        type("", "");
+        tapLogin();
+        assertEquals(activity.getString(ResourcesUtil.getString("pd_sdk_error_account")), ShadowToast.getTextOfLatestToast());
         type("  ", "abc");
         tapLogin();
         assertEquals(activity.getString(ResourcesUtil.getString("pd_sdk_error_account")), ShadowToast.getTextOfLatestToast());
+        type("player01", "");
+        tapLogin();
+        assertEquals(activity.getString(ResourcesUtil.getString("pd_sdk_error_Password")), ShadowToast.getTextOfLatestToast());
         type("player01", "abc");
         tapLogin();
         assertEquals(activity.getString(ResourcesUtil.getString("pd_sdk_error_Password")), ShadowToast.getTextOfLatestToast());
@@ -385,6 +447,20 @@
         assertEquals(ResultCode.RESULT_CODE_FAIL, (int) codes.get(0));
         assertEquals("errorToken", results.get(0).getString("token"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void activationReplyWithoutAnAccountIdStillHandsOverTheTypedLogin() throws Exception {
+        // The reply's data carries no accountid; the hand-over is expected to go ahead with the
+        // typed account and password and to leave the login dialog up.
+        server.setReply("player01", 10112110, new JSONObject());
+        open(1000);
+        type("player01", "secret01");
+        tapLogin();
+        await(() -> handOver("PDActivationFragment") != null);
+        assertHas(handOver("PDActivationFragment"), "content_type=1001", "login_name=player01",
+                "login_password=secret01");
+        assertStillOpen();
     }
 
     @Test
@@ -425,6 +501,26 @@
     }
 
     @Test
+    public void captchaResultWithoutDataOrForAnotherRequestSendsNothing() throws Exception {
+        open(1000);
+        type("player01", "wrongpw1");
+        // The matching code pair with no data is expected to hide the progress dialog instead of
+        // retrying.
+        fragment.onActivityResult(10861, 10861, null);
+        assertFalse(hudShowing());
+        // A request code the fragment did not start is left alone, even with a full result.
+        Intent captcha = new Intent().putExtra("vertify_ticket", "T-1").putExtra("vertify_rand", "R-2");
+        fragment.onActivityResult(4242, 10861, captcha);
+        assertFalse(hudShowing());
+        // A request would reach the server from a background thread, so it is given time to
+        // arrive before checking that none did.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.loginRequests());
+        assertStillOpen();
+    }
+
+    @Test
     public void showPasswordBoxUnmasksAndMasks() {
         open(1000);
         view("pd_sdk_showpassword").performClick();
